A listener registered for insets animations keeps the root insets that existed at the moment of registration. If the view was not yet attached, the stored insets stay null. If the window's insets change later, the stored value goes stale. The only way to update it today is to register the listener again. That replaces the stored tag object and reruns the apply-insets listener installation.

Callers need a way to bring the stored root insets up to date for one view or for a whole view tree. It must leave the registered listener and the view's apply-insets listener as they are, and report whether anything was updated.

`setInsetsListener` does three things. It wraps the listener in an `InsetsListenerTag` and fills `tag.insets` with root insets built through the SDK-specific builder chain. It stores the tag under key 2131433633. When neither 2131433622 nor 2131433623 holds a value, it also installs the tag as the view's `OnApplyWindowInsetsListener`.

The insets are read exactly once, at registration. `ViewInsetsAccess.getRootInsets(view)` returns null for a view that has no root insets yet. In that case the existing comment says `tag.insets` stays null, and nothing in the class ever fills it in afterwards.

That is a real gap in this class's own job. The stored root insets come from a single snapshot. A view registered early in its life, for example while its hierarchy is being built, keeps a null value. A view whose window insets change keeps an outdated value. The only remedy a caller has is to call `setInsetsListener` again with the same listener. That has side effects beyond the insets:
- It allocates a new `InsetsListenerTag` and replaces the old one under the tag key.
- It calls `Logger6.sync()` again.
- It reevaluates the two other tag keys and, if they are empty, sets the new tag as the apply-insets listener.

Anyone who only wants fresher insets should not have to trigger all of that.

What I want is an operation that touches only `tag.insets` on an existing registration. It should leave the listener, the tag object and the apply-insets listener exactly where they are. A tree-wide variant is needed too, because the dispatch methods already work on whole trees. A caller that reacts to a change at the root will want every registration below it updated in one call.

The builder chain in `setInsetsListener` has to be shared, not copied. Today it sits inline behind the null check on `hybridAdSignal`. I plan to move it into a private helper, `buildRootInsets`. The helper reads the root insets, returns null when there are none, and otherwise returns the built value. It picks the builder from the same ordered SDK thresholds, 36, 35, 34, 31, 30 and 29, with the base builder below 29, and the comment about SDK 33 using the API 31 builder moves with it.

`setInsetsListener` then assigns `tag.insets = buildRootInsets(view)`. That gives the same value as before in both cases: null without root insets, the built insets otherwise. The local `insets` that was only used for that assignment goes away. I leave the `WeakHashMap weakHashMap = ViewCompatCache.registry;` read and the `Logger6.sync()` call where they are so registration behaves exactly as it does now.

The lookup of the tag also needs sharing. `getInsetsListener` reads key 2131433633, checks `instanceof InsetsListenerTag` and returns only the listener, but refreshing needs the tag itself. I plan to add a private `getInsetsTag` that does that lookup and returns the tag or null. `getInsetsListener` then becomes a thin wrapper that returns `tag.listener` or null. Its results stay the same for every input: a missing tag, a tag of another type, a registered tag. The comment about sharing the tag key moves with the lookup.

For a single view, `refreshInsets` returns a boolean. It is false when the view has no registration, and false when the view has no root insets at the moment. In that second case I deliberately keep the previously stored insets rather than overwriting them with null. A registration should not be emptied by a refresh that finds nothing to refresh from. A view that is briefly detached should not lose insets it already had.

This is the one place where refresh differs from registration, which does store null. I think that is right: registration has no earlier value to protect, and refresh does. The boolean lets the caller tell a real update apart from a no-op without reading the tag.

The tree variant, `refreshInsetsTree`, walks the hierarchy with the same `ViewGroup` child loop the dispatch methods use, and returns how many listeners got new insets. I do not copy the early return on `pendingCount == 0`. In the dispatch methods that check stops callbacks from reaching a subtree. `dispatchPrepare` already shows that the class treats insets as data, not as a callback: it writes `TaskRunnable4.insets` to every listener it reaches, even below a listener whose `pendingCount` is 0. Refreshing stored root insets belongs on that side of the line, so the whole subtree is visited and views without a registration simply pass the walk on to their children.

I considered adding an optional refresh step to `dispatchPrepare` or `dispatchAnimation` instead. That would tie a data update to the timing of an animation and widen signatures that callers may already rely on. A separate pair of public methods keeps the existing dispatch paths untouched. I also considered having refresh call `setInsetsListener` internally with the current listener. That brings back every side effect the refresh is meant to avoid, so I rejected it.

First example: a view on SDK 33 registered before attachment, so `getRootInsets` returned null. Today it holds `tag.insets == null` until someone registers again. With the change, calling `refreshInsets` once the view has root insets stores `new InsetsBuilderApi31(rootInsets).build()` and returns true. The listener object and the apply-insets listener stay the same.

Second example: a tree whose root holds a listener with `pendingCount` 0 and whose child holds another listener. `refreshInsetsTree` on the root updates both and returns 2. `dispatchEnd` on the same tree would have stopped at the root. If the child is detached at that moment, it keeps its old insets and the result is 1.

Tests should pin down several cases:
- `refreshInsets` returns false and changes nothing for a view without a registration, and for a view whose tag is of another type.
- A registered view with null root insets keeps its earlier `tag.insets` and returns false.
- A successful refresh replaces `tag.insets` but keeps the same tag instance under key 2131433633, with no change to the apply-insets listener.
- `refreshInsetsTree` reaches listeners below one with `pendingCount` 0 and counts only the listeners it actually updated.
- `setInsetsListener` still stores null insets for a view without root insets, and still clears the tag when given a null listener.

The class comment at the top describes every public operation. I will extend it with a sentence on refreshing, so it does not claim that registration is the only way insets are stored.

@@ -4,7 +4,9 @@
  * children, unless that listener's pendingCount is 0, which stops the descent. Views without a
  * listener always pass the call on to their children. setInsetsListener stores the listener,
  * together with the root insets built for the running SDK, in a tag object, and installs that tag
- * as the apply-insets listener when two other tags are absent.
+ * as the apply-insets listener when two other tags are absent. refreshInsets and refreshInsetsTree
+ * rebuild those stored root insets for existing registrations without touching the listener or
+ * the apply-insets listener.
  */
 package unnamed;
 
@@ -112,12 +114,17 @@
     }
 
     public static TaskRunnable4 getInsetsListener(View view) {
+        InsetsListenerTag tag = getInsetsTag(view);
+        return tag != null ? tag.listener : null;
+    }
+
+    private static InsetsListenerTag getInsetsTag(View view) {
         // Uses the same tag key as setInsetsListener; a missing tag or any other tag type yields
         // null.
         int i = 2131433633;
         Object tag = view.getTag(i);
         if (tag instanceof InsetsListenerTag) {
-            return ((InsetsListenerTag) tag).listener;
+            return (InsetsListenerTag) tag;
         }
         return null;
     }
@@ -126,26 +133,13 @@
      * A null listener leaves the tag null, so setTag clears any earlier registration.
      */
     public static void setInsetsListener(View view, TaskRunnable4 listener) {
-        WindowInsetsState insets = null;
         InsetsListenerTag tag = null;
         if (listener != null) {
             tag = new InsetsListenerTag();
             tag.listener = listener;
             WeakHashMap weakHashMap = ViewCompatCache.registry;
             // When the root insets are null, tag.insets stays null.
-            WindowInsetsState hybridAdSignal = ViewInsetsAccess.getRootInsets(view);
-            if (hybridAdSignal != null) {
-                int i2 = Build.VERSION.SDK_INT;
-                // The builder is picked by the highest matching SDK threshold; for example, SDK 33
-                // uses the API 31 builder, and anything below 29 uses the base builder.
-                insets = (i2 >= 36 ? new InsetsBuilderApi36(hybridAdSignal)
-                        : i2 >= 35 ? new InsetsBuilderApi35(hybridAdSignal)
-                        : i2 >= 34 ? new InsetsBuilderApi34(hybridAdSignal)
-                        : i2 >= 31 ? new InsetsBuilderApi31(hybridAdSignal)
-                        : i2 >= 30 ? new InsetsBuilderApi30(hybridAdSignal)
-                        : i2 >= 29 ? new InsetsBuilderApi29(hybridAdSignal) : new InsetsBuilderBase(hybridAdSignal)).build();
-            }
-            tag.insets = insets;
+            tag.insets = buildRootInsets(view);
             Logger6.sync();
         }
         view.setTag(2131433633, tag);
@@ -155,4 +149,59 @@
             view.setOnApplyWindowInsetsListener(tag);
         }
     }
+
+    /**
+     * Rebuilds the insets stored with the listener registered on the view from its current root
+     * insets. The listener, the tag object and the apply-insets listener are left as they are.
+     * Returns false, keeping the previously stored insets, when no listener is registered or the
+     * view has no root insets at the moment.
+     */
+    public static boolean refreshInsets(View view) {
+        InsetsListenerTag tag = getInsetsTag(view);
+        if (tag == null) {
+            return false;
+        }
+        WindowInsetsState insets = buildRootInsets(view);
+        if (insets == null) {
+            return false;
+        }
+        tag.insets = insets;
+        return true;
+    }
+
+    /**
+     * Refreshes every registered listener in the tree rooted at the view. Unlike the dispatch
+     * methods, a pendingCount of 0 does not stop the descent, since the stored insets are data
+     * rather than a callback. Returns how many listeners received new insets.
+     */
+    public static int refreshInsetsTree(View view) {
+        int refreshed = refreshInsets(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i = i + 1) {
+                refreshed = refreshed + refreshInsetsTree(viewGroup.getChildAt(i));
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Builds the root insets of the view for the running SDK, or returns null when the view has
+     * no root insets.
+     */
+    private static WindowInsetsState buildRootInsets(View view) {
+        WindowInsetsState hybridAdSignal = ViewInsetsAccess.getRootInsets(view);
+        if (hybridAdSignal == null) {
+            return null;
+        }
+        int i2 = Build.VERSION.SDK_INT;
+        // The builder is picked by the highest matching SDK threshold; for example, SDK 33
+        // uses the API 31 builder, and anything below 29 uses the base builder.
+        return (i2 >= 36 ? new InsetsBuilderApi36(hybridAdSignal)
+                : i2 >= 35 ? new InsetsBuilderApi35(hybridAdSignal)
+                : i2 >= 34 ? new InsetsBuilderApi34(hybridAdSignal)
+                : i2 >= 31 ? new InsetsBuilderApi31(hybridAdSignal)
+                : i2 >= 30 ? new InsetsBuilderApi30(hybridAdSignal)
+                : i2 >= 29 ? new InsetsBuilderApi29(hybridAdSignal) : new InsetsBuilderBase(hybridAdSignal)).build();
+    }
 }
